Epic Fight compat's "stand aside" flag breaks when one Epic Fight living-entity render runs inside another. The inner call overwrites the flag at its start and clears it when it returns. The remainder of the outer call then runs with the wrong value. For a crippled player, the Curios prosthesis renderer can wake up again partway through a render whose prostheses are already drawn on the Epic Fight mesh. Each render call, nested or not, should see its own value for its whole span. When the outermost call ends, the flag should be down as it is today.

Today the HEAD injection calls EpicFightCompat.setEpicFightRendering with whether the entity is a CrippleState, and the RETURN injection calls it with false. That holds only if render calls never overlap. The header comment says so outright: the flag is up "only for the span of one render call". Nothing in the mixin enforces that. If anything draws a second living entity through Epic Fight while a render is in progress, the inner HEAD replaces the outer value and the inner RETURN lowers it. The outer call then finishes with the flag down, whatever it had set.

Take an example. A crippled player P is rendered, and during that render some other entity Z without CrippleState is also rendered through the same method. HEAD(P) sets true, HEAD(Z) sets false and RETURN(Z) sets false, so everything P's render does afterwards sees false. If the Curios layer runs in that tail, it draws the prostheses. The redirect draws them on the mesh regardless of the flag, because it checks only the mesh and entity types. So P can end up with prostheses drawn twice: once on the animated skeleton and once on the vanilla-posed layer. The reverse order is also wrong. A non-crippled outer call with a crippled inner one already ends false, but only by accident.

What is missing is the value each enclosing call set, so that the inner call's return can put it back. Mixin has no direct way to hand a local from a HEAD injection to a RETURN injection of the same call without another library. The file uses none, so I do not want to bring one in. A static stack on the mixin fits the problem. Mixin merges private static fields and their initialisers into the target class. Each HEAD pushes the value it sets. Each RETURN pops its own entry and restores the value now on top, or false when the stack is empty. I use a Deque of Boolean backed by ArrayDeque, which needs the java.util imports.

I considered a plain depth counter. It would only say whether the call is nested, not what the outer call set, so the outer value would still be lost. I also considered asking EpicFightCompat for its current value at HEAD. That would rely on a getter I have not checked exists. Keeping the history in the mixin means the stack mirrors exactly what this mixin has written. I also keep EpicFightCompat's interface unchanged, with only the setter called, in the same way as today.

With the stack, the example runs as follows. HEAD(P) pushes true and sets true. HEAD(Z) pushes false and sets false. RETURN(Z) pops, peeks true and sets true, so the rest of P's render keeps the Curios renderer aside. RETURN(P) pops, finds the stack empty and sets false. For an un-nested render the calls are the same as before, true or false at HEAD and false at RETURN, so the common case does not change.

On edge cases: ArrayDeque rejects nulls, but the pushed values are boxed booleans, never null. A RETURN that finds the stack already empty should not happen, because every RETURN pairs with a HEAD on the same call. If it did, pollFirst gives null without throwing, peekFirst gives null, and the flag is set false, which is today's behaviour. The peeked value is checked against null before unboxing. Thread safety is not a concern: only the render thread draws entities, and I say so on the field.

An exception thrown from inside render would skip RETURN and leave an entry behind. The present code has the same gap, since its flag would stay up. In practice an entity render exception is probably rethrown as a crash by the entity render dispatcher, so I do not add recovery logic for it. The cancelled-event path returns normally and is already covered, as the existing javadoc on the RETURN handler says.

The redirect itself does not change. It reads the entity captured from render's first argument, so a nested call already draws prostheses for the right entity. The comments do need updating. The header describes HEAD raising the flag and RETURN lowering it. The class javadoc implies a single render. The HEAD comment says an earlier entity's value never carries over. The RETURN comment says the flag is cleared unconditionally. Each of those becomes false, so each is rewritten to describe the stack.

A test should drive the HEAD and RETURN handlers in the nested order with a crippled and a plain entity. It should assert the value passed to setEpicFightRendering after every step: true, false, true, false for crippled-outside-plain, and false, true, false, false for the reverse. It should also run the same sequence twice and check the second run matches, which shows the stack is empty after the outermost return.

@@ -1,11 +1,16 @@
 /*
  * Hooks Epic Fight's living-entity render in three places that must run in order: the HEAD
- * injection raises EpicFightCompat's shared flag, the redirect swaps the body mesh's draw call for
- * that same draw followed by the prosthesis draw, and the RETURN injection lowers the flag again.
- * The flag is therefore up only for the span of one render call. With remap off, the target method
- * and descriptor are matched exactly as written.
+ * injection records this call's value for EpicFightCompat's shared flag on a stack and sets it,
+ * the redirect swaps the body mesh's draw call for that same draw followed by the prosthesis draw,
+ * and the RETURN injection drops that record and puts back the value of the render call it was
+ * nested in, or lowers the flag when no call is left. The flag therefore holds each call's own
+ * value for exactly its span, nested calls included. With remap off, the target method and
+ * descriptor are matched exactly as written.
  */
 package org.melvotro.neoforge.compat.epicfight.mixin;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -34,16 +39,25 @@
  * Epic Fight renders a player through its own renderer in place of the vanilla one. While it
  * does, the Curios prosthesis renderer stands aside (EpicFightCompat's flag), and the fitted
  * prostheses are drawn on Epic Fight's mesh right after the body mesh, with that draw's arguments.
+ * A render started inside another one leaves the outer call's flag as it found it.
  */
 @Mixin(value = PatchedLivingEntityRenderer.class, remap = false)
 public class PatchedLivingEntityRendererMixin {
 
+    /**
+     * One entry per render call in progress, innermost first: the flag value that call set. Only
+     * the render thread draws entities, so no locking is needed.
+     */
+    private static final Deque<Boolean> cripple_player$renderFlags = new ArrayDeque<>();
+
     @Inject(method = "render", at = @At("HEAD"))
     private void cripple_player$startRendering(LivingEntity entity, @Coerce Object entitypatch, @Coerce Object renderer,
             MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks, CallbackInfo ci) {
-        // Set on every call, and false for an entity without CrippleState, so a value left by an
-        // earlier entity never carries over.
-        EpicFightCompat.setEpicFightRendering(entity instanceof CrippleState);
+        // Set on every call, and false for an entity without CrippleState, so the value of an
+        // enclosing call never carries over into this one; it stays on the stack for RETURN.
+        boolean flag = entity instanceof CrippleState;
+        cripple_player$renderFlags.push(flag);
+        EpicFightCompat.setEpicFightRendering(flag);
     }
 
     /** Draws the body mesh as Epic Fight would, then the prostheses on the same mesh. */
@@ -68,7 +82,11 @@
     @Inject(method = "render", at = @At("RETURN"))
     private void cripple_player$endRendering(LivingEntity entity, @Coerce Object entitypatch, @Coerce Object renderer,
             MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks, CallbackInfo ci) {
-        // Cleared unconditionally, so the Curios renderer resumes for whatever is drawn next.
-        EpicFightCompat.setEpicFightRendering(false);
+        // This call's own entry comes off. An enclosing call gets its value back, so a nested
+        // render no longer lowers the flag for the rest of the outer one; with none left the flag
+        // is lowered and the Curios renderer resumes for whatever is drawn next.
+        cripple_player$renderFlags.pollFirst();
+        Boolean outer = cripple_player$renderFlags.peekFirst();
+        EpicFightCompat.setEpicFightRendering(outer != null && outer);
     }
 }
